The score screen does its database read on the main thread while the view is being built, and it animates the percentage from a separate thread that writes a shared counter and keeps posting to the views even after they are gone. The counter is also never reset. When the fragment's view is built a second time, for example when it comes back from the back stack, the bar and the percentage text no longer show the score. The read should happen off the main thread, and the animation should stop with the view. Every new view should animate from 0 to the score, and a 0% result should read "0%".

Today loadQuestions does everything in one pass on the main thread. It opens a new AngelDatabaseHelper and runs the LIMIT offset,limit query against AllQuestionData. It walks the cursor comparing column 6 with column 23, closes everything, writes the two counts into correctText and incorrectText, and computes per1. Only then does it start a raw Thread. That thread loops while progress < per1, bumps the field by one, posts a runnable that copies progress into progressBar and percentText, and sleeps 30 ms. loadQuestions is called at the end of onCreateView, so the query runs while the layout is being produced.

There are several problems, and they share one cause: the work is not tied to the lifetime of the view. The query blocks the main thread for as long as the range takes to read. The animation thread knows nothing about the view. If the view is destroyed halfway through, it keeps posting runnables that call setProgress and setText on views that are no longer on screen. The progress field is written by the worker thread and read by the posted runnables on the main thread, with no synchronisation. A runnable may see a value several steps ahead of the one that posted it, or a stale one.

The most visible flaw is that progress is a field that is never reset. The fragment instance survives while its view is destroyed and rebuilt, which happens when it sits on a back stack. When onCreateView runs again, loadQuestions runs again, but progress already equals the old per1. The while loop does not run once, so the fresh progressBar and percentText keep whatever the layout gives them. For example, with 2 correct and 1 incorrect, per1 is 200 / 3 = 66. The first view animates to 66. The second view computes 66 again, sees progress at 66, and never touches the bar or the text.

I want three things. The count runs off the main thread. The animation lives entirely on the main thread and is cancelled when the view goes away. Each view restarts the animation from 0. I split loadQuestions into three parts. loadQuestions itself becomes a short dispatcher. It clears questions, takes the application context and the current view generation, and starts a thread. That thread calls a new countAnswers, which holds the existing SQL, cursor walk and closing code almost unchanged, and returns the two counters as an int array. The thread then posts to handler a runnable that calls a new showScore with those counts, but only if the generation still matches.

I pass getActivity().getApplicationContext() to the helper instead of getActivity(). The activity may be gone by the time the background thread opens the database, and the application context cannot leak it. The helper constructor is called with an activity today, so it probably accepts a Context. That still has to be confirmed against AngelDatabaseHelper. I keep questions.clear() in loadQuestions on the main thread, so the background thread never touches that list.

For the animation I drop the sleeping thread and use a single Runnable field, progressStep. It returns at once if progress has reached targetPercent. Otherwise it adds one, writes the bar and the text, and reposts itself with postDelayed 30 while progress is still below the target. Everything now runs on the main thread, so progress is only ever touched there and the data race is gone. The cadence stays as it was: the first step appears at once, because showScore uses handler.post for it, and each later step follows 30 ms after the previous one. The 66% example still takes about 2 seconds.

I considered keeping the worker thread and adding a volatile flag checked in the loop. That would still need a flag set from onDestroyView and a second mechanism to drop posted runnables. It would also keep a thread sleeping for nothing. A self-posting runnable can be cancelled with one removeCallbacks call, which the Handler already offers.

showScore writes the counts and computes targetPercent with the same expression as per1, including 0 when nothing matched. It then cancels any pending step, resets progress to 0, sets the bar to 0, sets the text to "0%", and posts progressStep. This reset fixes the rebuilt-view case. On the second view the counts arrive, progress goes back to 0, and the bar climbs to 66 again.

One visible difference follows from the reset. When the score is 0%, because of limit 0, no rows, or no correct answers, the old loop never ran and percentText kept its layout default. It now reads "0%" and the bar is explicitly 0. I think that is what the screen should say, and the task asks for it.

Cancellation works through a new viewGeneration counter and a new onDestroyView override. onDestroyView removes progressStep from the handler and increments viewGeneration before calling super. A query still running for the old view will post its result. That runnable compares the generation it captured with the current one, sees they differ, and returns without touching views. This also covers a quick destroy and rebuild. The new view's query captures the new generation and is the only one allowed to fill the new views. A stale result arriving late cannot overwrite it.

The rest stays as it was. The SQL strings, the LIKE handling for an empty subSet, the column indices, the equalsIgnoreCase comparison and the counter increments in the cursor loop are untouched. So are the closing of cursor, database and helper, the per-call new helper, and the review button's extras. The callers only construct the fragment and host it as an OnFragmentInteractionListener, so nothing changes for them. I keep the loadQuestions name and its parameters, and only mark them final so the anonymous runnable can use them.

Some comments become false and need mending. The class header now says the counts are read on a background thread and applied on the main thread, and that the animation stops with the view. The comment on progress now says only the main thread reads and writes it. The closing comment in the read path says the resources are closed before the counts are returned rather than before the views are updated. The onCreateView comment explains that binding must still come first, because the counts are written to those views once they arrive. The per1 and background-thread comments move into showScore and describe the new stepping.

A test should pin down three things. A score of 2 correct and 1 incorrect ends with the bar at 66 and the text "66%". After the view is destroyed and rebuilt, the new view again reaches 66. A 0% result shows "0%". With a paused main looper, a test can destroy the view before the query result is delivered, then run the looper and assert that neither text view nor the bar was written and no progressStep remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a score summary for a range of locally stored questions: correct and incorrect counts and
  * an animated percentage. onCreate reads the offset, limit, year filter and category name from the
- * arguments. onCreateView binds the views and then runs loadQuestions, which queries the database
- * and fills the text views. The review button passes the same four values on to
- * ReviewTestActivity. The host must implement OnFragmentInteractionListener, or onAttach throws.
+ * arguments. onCreateView binds the views and then runs loadQuestions, which counts the answers on
+ * a background thread and hands the counts to showScore on the main thread to fill the text views.
+ * The animation runs on the main thread and stops with the view. The review button passes the same
+ * four values on to ReviewTestActivity. The host must implement OnFragmentInteractionListener, or
+ * onAttach throws.
  */
 package com.ixdetix.english.fragment;
 
@@ -36,11 +38,33 @@
     private ProgressBar progressBar;
     private TextView correctText,incorrectText,percentText;
     /**
-     * Current value of the progress animation. The background thread increments it, and the posted
-     * runnables copy it to the bar and the text.
+     * Current value of the progress animation. Only the main thread reads and writes it: each run
+     * of progressStep raises it by 1 and copies it to the bar and the text.
      */
     private int progress = 0;
+    /** Percentage the animation counts up to, set by showScore once the counts are known. */
+    private int targetPercent = 0;
+    /**
+     * Raised in onDestroyView. A count started for an earlier view compares the value it captured
+     * with this one and drops its result when they differ.
+     */
+    private int viewGeneration = 0;
     private Handler handler =new Handler();
+    /** One animation step; it posts itself again every 30 ms until progress reaches targetPercent. */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress >= targetPercent) {
+                return;
+            }
+            progress += 1;
+            progressBar.setProgress(progress);
+            percentText.setText(progress + "%");
+            if (progress < targetPercent) {
+                handler.postDelayed(this, 30);
+            }
+        }
+    };
     private String categoryName;
     private ImageView reviewButton;
     private LinearLayout quizButtonLayout,replayLayout;
@@ -57,18 +81,46 @@
     private int limit = 0;
     private String sub = "";
 
-    private void loadQuestions(String subSet, int offset, int limit) {
+    private void loadQuestions(final String subSet, final int offset, final int limit) {
+        questions.clear();
+        // The application context outlives the activity, so the background read never holds on to
+        // a host that has already gone away.
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = viewGeneration;
+        // The query runs on its own thread so a long range does not hold up the main thread while
+        // the screen is being built. The counts come back through handler and are dropped when the
+        // view that asked for them has been destroyed in the meantime.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = countAnswers(appContext, subSet, offset, limit);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        showScore(counts[0], counts[1]);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the selected rows and returns {correct, incorrect}. Runs on a background thread and
+     * touches no view.
+     */
+    private int[] countAnswers(Context context, String subSet, int offset, int limit) {
         SQLiteOpenHelper databaseHelper;
         SQLiteDatabase database;
         Cursor c;
         int correctCounter = 0;
         int inCorrectCounter = 0;
-        databaseHelper = new AngelDatabaseHelper(getActivity());
+        databaseHelper = new AngelDatabaseHelper(context);
         database = databaseHelper.getReadableDatabase();
         String questionSql;
         String[] selectionArgs = null;
-
-        questions.clear();
 
         // An empty subSet matches only rows whose year is the empty string, since LIKE '' has no
         // wildcard. Otherwise the year must contain subSet, which is bound as an argument. offset
@@ -98,51 +150,44 @@
                 }
             }
         }
-        // The cursor, database and helper are closed before the views are updated. A new helper is
-        // opened on each call.
+        // The cursor, database and helper are closed before the counts are returned. A new helper
+        // is opened on each call.
         c.close();
         database.close();
         databaseHelper.close();
 
-
+        return new int[]{correctCounter, inCorrectCounter};
+    }
+
+    /**
+     * Fills the counts and starts the percentage animation from 0. Runs on the main thread, and
+     * only while the view that asked for the score still exists.
+     */
+    private void showScore(int correctCounter, int inCorrectCounter) {
         correctText.setText("" + correctCounter);
         incorrectText.setText("" + inCorrectCounter);
 
         int total = inCorrectCounter + correctCounter;
         // Integer percentage rounded down, with 0 when no rows matched so there is no division by
         // zero. For example, 2 correct out of 3 gives 200 / 3 = 66.
-        int per1 = total == 0 ? 0 : (correctCounter * 100) / total;
-        // A background thread steps progress by 1 every 30 ms until it reaches the percentage.
-        // Each step is posted to handler so the views change on the main thread; 66% takes about 2
-        // seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress < per1) {
-                    // Update the progress status
-                    progress += 1;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-
-
-                            percentText.setText(progress + "%");
-                        }
-                    });
-
-                    // Sleep the thread for 30 milliseconds
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        targetPercent = total == 0 ? 0 : (correctCounter * 100) / total;
+        // The animation always starts again from 0, also when the view is built a second time.
+        // progressStep raises progress by 1 and posts itself again every 30 ms until it reaches the
+        // percentage; 66% takes about 2 seconds. With 0% the bar stays empty and the text reads 0%.
+        handler.removeCallbacks(progressStep);
+        progress = 0;
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        handler.post(progressStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the animation and invalidates any count still running for this view, so neither
+        // writes to views that are no longer on screen.
+        handler.removeCallbacks(progressStep);
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,8 +250,8 @@
             }
         });
 
-        // Runs after every view is bound, because loadQuestions writes to the text views and
-        // starts the bar animation.
+        // Runs after every view is bound, because the counts that loadQuestions reads are written
+        // to the text views and start the bar animation once they arrive.
         loadQuestions(sub, offset, limit);
 
         return rootView;
